Tapping the explanation entry of an equity that has no compensation explanation gives no response: no dialog opens, and the user cannot tell a missing explanation from a broken button. Code that creates `ExplainClickListener` should be able to supply an optional short text, shown briefly on such a tap while the hosting fragment is attached to a context. Repeated taps must not queue up copies of the text, and it must not linger once an explanation dialog opens. Without a text, or with an empty one, the tap stays silent. Existing callers and click tracking must keep working unchanged.

`onClick` opens a `CompensateTipsDialog` only if three things hold: `fragment.context` is not null, the equity is not null, and `AppCommonUtils.isEmptyString` does not report `compensateExplain` as empty. If any of them fails, the code falls through to `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and the comment above the condition says as much. Analytics records the tap, but the user sees nothing.

The cause is that one condition mixes two different situations. A null context means there is nowhere to show anything, so silence is right. A null equity or an empty explanation means the screen is fine and there is simply nothing to explain, and that is worth telling the user. An `else if (context != null)` branch after the dialog block separates the two, because with a non-null context the condition can only have failed on the equity or its explanation. The dialog condition itself can stay as it is.

The text has to come from whoever creates the listener. A fixed message here would change every screen at once and put wording into a click handler. So I add a second constructor parameter, `emptyExplainHint`, which defaults to null. `MustReachEquityView` creates the listener with `ExplainClickListener(this)`, and that call still compiles and still gives a silent tap. I also mark the constructor with `@JvmOverloads`, so the one-argument constructor remains in the bytecode for any Java caller or already compiled code.

For the display I choose a `Toast` over a `CompensateTipsDialog` with substitute content. The dialog is built from the equity, which may be null in this very case, and opening it would also occupy `fragment.secondaryDialog` for a message that needs no dismissal. A toast needs only a context and a text, and `fragment.context` is already in a local value that the compiler can treat as non-null inside the new branch.

Toasts bring one problem of their own: several quick taps can queue several of them, and the text then stays on screen long after the last tap. The dialog side already avoids stacking by checking `isShowing` before it creates another one. I get a similar effect by keeping the last toast in `hintToast` and cancelling it before showing the next. The same field covers a view whose equity gains an explanation between two taps: the dialog branch cancels any remaining hint just before `tipsDialog.show()`, so the screen does not claim that there is no explanation while it displays one.

Take an attached fragment and an equity whose `compensateExplain` is "". Today the condition is false and the tap is only tracked. With `emptyExplainHint` set to "No details available", the new branch shows that text briefly and the tap is then tracked. With the hint left at null, the helper returns at once and the outcome is the same as today. If `compensateExplain` is "Refund within 24 hours" and no dialog is showing, the dialog opens both before and after the change, whatever the hint is.

An empty hint counts as no hint, since a blank toast would be worse than silence; `isNullOrEmpty` covers both values. The hint branch does not look at `fragment.secondaryDialog`, so a tap on an equity without an explanation shows the hint even if a dialog happens to be open. I accept that, because the hint neither replaces nor closes the dialog. The comment saying that the click is otherwise only tracked becomes false and has to be reworded.

Tests should pin down that an equity with an empty explanation and a null equity both show the supplied text when the context is present, and that a null context, a null hint and an empty hint show nothing. They should also check that a second tap cancels the first toast, that opening the dialog cancels a pending one, and that `trackViewOnClick` is called in each of these cases.

@@ -6,15 +6,28 @@
  */
 package equity.ui.listener
 
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.briletia.passenger.module.brivitia.view.MustReachEquityView
 import app.common.AppCommonUtils
 import express.detail.answer.DalraVanAnswerFragment
 import guard.GuardState
 
-class ExplainClickListener(view: MustReachEquityView?) : View.OnClickListener {
+/**
+ * @param view the equity view this listener serves, must not be null
+ * @param emptyExplainHint text shown briefly when the clicked equity has no explanation to open.
+ * If it is null (the default) or empty, such a click gives no visible feedback.
+ */
+class ExplainClickListener @JvmOverloads constructor(
+    view: MustReachEquityView?,
+    private val emptyExplainHint: CharSequence? = null
+) : View.OnClickListener {
     private val mView: MustReachEquityView
+
+    // The last hint shown by this listener, kept so that later clicks can cancel it.
+    private var hintToast: Toast? = null
 
     override fun onClick(v: View?) {
         if (GuardState.callback != null) {
@@ -51,7 +64,8 @@
                 }
             }
             // The dialog opens only when the fragment is attached to a context and the entity has
-            // a non-empty explanation. Otherwise the click is only tracked.
+            // a non-empty explanation. If only the explanation is missing, the optional hint is
+            // shown instead. Without a context the click is only tracked.
             val context = fragment.context
             if (context != null && entity != null && !AppCommonUtils.isEmptyString(
                     entity.compensateExplain
@@ -63,11 +77,30 @@
                 if (dialog == null || !dialog.isShowing) {
                     val tipsDialog = CompensateTipsDialog(context, entity)
                     fragment.secondaryDialog = tipsDialog
+                    // A hint left over from an earlier click would contradict the dialog.
+                    hintToast?.cancel()
+                    hintToast = null
                     tipsDialog.show()
                 }
+            } else if (context != null) {
+                showEmptyExplainHint(context)
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Shows [emptyExplainHint], if there is one. It replaces the previous hint, so repeated
+     * clicks do not queue up several toasts.
+     */
+    private fun showEmptyExplainHint(context: Context) {
+        if (emptyExplainHint.isNullOrEmpty()) {
+            return
+        }
+        hintToast?.cancel()
+        val toast = Toast.makeText(context, emptyExplainHint, Toast.LENGTH_SHORT)
+        hintToast = toast
+        toast.show()
     }
 
     init {
